Changing the size restarts the running sidebar service. When the overlay or write-settings permission is missing, the service is stopped and the matching system settings screen opens. After the user grants the permission and comes back, nothing happens, so the sidebar stays off until it is turned on again by hand. The service should come back on its own once the needed permissions are granted.

restartSideBarService runs only when isServiceRunning reports ServiceForSideBar as running. It always calls stopService first. Then it checks Settings.canDrawOverlays and Settings.System.canWrite in that order. The first missing permission opens its system screen through startActivityForResult, with request code 1234 for the overlay screen and 101 for the write-settings screen. Only when both permissions are already held does it call ContextCompat.startForegroundService. No code handles the returned results, so granting a permission restarts nothing. The existing comment even says a missing permission leaves the service stopped with only the settings screen opened. That is the bug: a size change can silently switch the sidebar off.

Calling restartSideBarService again when the result comes back does not work. Its outer isServiceRunning guard now fails, because the service was just stopped. So I move the permission checks and the foreground start out into a private startSideBarService. restartSideBarService keeps its guard and its stopService call and then delegates to the new method. An onActivityResult override calls startSideBarService when either request code returns. The two request codes keep their values. The size listeners still reach the activity through restartSideBarService, whose name and signature stay the same.

The settings screens give no useful result code; the overlay screen normally returns cancelled even when the user grants the permission. So onActivityResult tests the permission itself, not resultCode. Each request code is paired with the permission it asked for: 1234 continues only if canDrawOverlays is now true, and 101 only if canWrite is now true. This matters for refusals. If the new method were re-entered on any result, a refused overlay permission would reopen the same screen over and over, and the user could never leave it. With the pairing, a refusal leaves the service stopped, as it does today, and the comment inside restartSideBarService is reworded to say so. Chaining works as well. When the overlay grant comes back and write-settings is still missing, startSideBarService opens the 101 screen, and its return then starts the service.

Two examples. First, the service is running, overlay is granted and write-settings is missing. Today the service stops, the write-settings screen opens, the user grants it, returns, and the service stays stopped. With the change, the return carries code 101, canWrite is true, and startForegroundService runs with the same "inputExtra" text as before. Second, both permissions are missing and the user grants overlay but refuses write-settings. The overlay return leads to the write-settings screen. The refused write-settings return finds canWrite false and does nothing, so the service remains stopped.

A test should pin down four cases with the service running: a granted return for each request code ends with the service started, a refused return opens no further screen, and request codes other than 1234 and 101 are ignored. When both permissions are already held, the path through restartSideBarService must behave exactly as it does now.

@@ -70,26 +70,30 @@
 
         // Restart a running sidebar service, asking for missing permissions first
         if(helper.isServiceRunning(this, ServiceForSideBar.class)) {
-            // Stopping first means a missing permission leaves the service stopped, with only the
-            // settings screen opened.
+            // Stopping first means a missing permission leaves the service stopped while its
+            // settings screen is open; onActivityResult starts it again once the permission is
+            // granted, and a refusal leaves it stopped.
             stopService(new Intent(this, ServiceForSideBar.class));
+            startSideBarService();
+        }
+    }
 
-            if(!Settings.canDrawOverlays(this)) {
-                // Overlay permission is tested before write settings; request code 1234 goes with
-                // the overlay screen and 101 with the write settings screen.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1234);
+    private void startSideBarService() {
+        if(!Settings.canDrawOverlays(this)) {
+            // Overlay permission is tested before write settings; request code 1234 goes with
+            // the overlay screen and 101 with the write settings screen.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1234);
+        } else {
+            if(!Settings.System.canWrite(this)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, 101);
             } else {
-                if(!Settings.System.canWrite(this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 101);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), ServiceForSideBar.class);
-                    intent.putExtra("inputExtra", "Expand or Click to stop service.");
-                    // ContextCompat picks startForegroundService on API 26 and later, and
-                    // startService below it.
-                    androidx.core.content.ContextCompat.startForegroundService(this, intent);
-                }
+                Intent intent = new Intent(getApplicationContext(), ServiceForSideBar.class);
+                intent.putExtra("inputExtra", "Expand or Click to stop service.");
+                // ContextCompat picks startForegroundService on API 26 and later, and
+                // startService below it.
+                androidx.core.content.ContextCompat.startForegroundService(this, intent);
             }
         }
     }
@@ -97,6 +101,18 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission screens give no useful result code, so the permission itself is checked.
+        // A refusal leaves the service stopped instead of reopening the same screen.
+        if(requestCode == 1234 && Settings.canDrawOverlays(this)) {
+            startSideBarService();
+        } else if(requestCode == 101 && Settings.System.canWrite(this)) {
+            startSideBarService();
+        }
     }
 
     @Override
